The calendar screen can only be opened at whatever month it starts with by itself. Another screen that is about a particular month cannot send the user straight there, so the user has to pick that month again by hand. A month picked in the year-month dialog is also forgotten when the system destroys the screen in the background and rebuilds it later. Let callers open the calendar at a given year and month, and bring back the last month asked for after such a rebuild. Rotation must not move the calendar, and opening it without a month must work as now.

The month this screen shows is decided almost entirely outside the activity. The only place where the activity says anything about it is the callback of SelectYearMonthDialog, which hands the chosen year and month to viewModel.selectMonth and then forgets them. The other end is actionStart, which takes nothing but a context and builds a bare Intent for CalendarActivity. So there is no way to ask for a month from outside, and no record in the activity of a month that was asked for inside.

The second half of the problem follows from where the month lives. The comment on the viewModel property says the Koin instance survives configuration changes, and that covers rotation. It does not cover the system reclaiming the process, or destroying a stopped activity to free memory: then a new ViewModel comes with the new activity. Unless CalendarViewModel saves its own state, which I doubt but should check, it starts from its default month again.

I treat both as one thing: the month last asked for is a small piece of activity state, a nullable requestedMonth pair. It can come from the starting Intent, from the picker, or from the saved state of an earlier instance. Both ways of actually showing it go through one function, showMonth, which stores the pair and calls viewModel.selectMonth. That is the call the picker already makes, so I need nothing new from the ViewModel, and the picker cannot change the month without the activity noting it.

Putting the month into the ViewModel through a SavedStateHandle would be the other obvious route. It would mean changing CalendarViewModel and probably its Koin definition, and the starting Intent would still have to be read here or passed along. Since the Intent and the saved Bundle both belong to the activity, keeping the pair here is smaller and leaves the ViewModel's contract alone. A Bundle also serves both sources, so one pair of helpers, putMonth and getMonth, writes and reads the same two keys for the extras and for the saved state.

Rotation is the case that needs care. The saved state exists there too, so restoring whenever a Bundle is present would be wrong: the ViewModel is still alive and may have moved on since the last request, for instance by a swipe if the calendar view allows one. Calling selectMonth again would drag the user back. I therefore check lastNonConfigurationInstance, which is non-null during creation only when the activity is being recreated for a configuration change with its ViewModel retained. In that case openRequestedMonth only copies the pair into requestedMonth, so that it is saved again next time, and leaves the ViewModel where it is.

Take a caller that wants year 2023 and month 3. Today actionStart has no parameter for either value, so the calendar opens at its own default and the user goes through the picker. With actionStartForMonth the two integers travel as extras, openRequestedMonth finds no saved state, reads 2023 and 3 from the Intent, and showMonth passes exactly those to selectMonth. If the process is then reclaimed, the saved Bundle holds 2023 and 3 and the rebuilt screen asks for them again.

Now take a user who opens the screen the plain way and picks 2022 and 7. At present those values reach selectMonth once, and a rebuild with a fresh ViewModel has nothing to give it. Under the new code requestedMonth becomes 2022 to 7, onSaveInstanceState writes it, and the new instance calls selectMonth(2022, 7). If the same user had started from a caller asking for 2023 and 3, the later pick still wins, because the saved state is preferred to the Intent.

The plain start has to stay as it is. MainViewModel opens the calendar from its menu with actionStart and a context only, and the existing tests build the activity through Robolectric without extras. In both cases getMonth finds no keys, or there are no extras at all, openRequestedMonth returns early, and selectMonth is not called. I use containsKey for both values and no sentinel number, so a missing half counts as no request, and no real month value gets a hidden meaning.

I do not validate or convert the month. The picker is given date.month and returns a month that goes to selectMonth unchanged, and callers of the new entry point must use the same numbering; its KDoc says so. The rule about FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity applies equally to both entry points, so both pass their Intent to a shared private start function that keeps that check in one place.

One limit remains. A month reached in some way other than the Intent or the picker never passes through showMonth, so after a rebuild the screen returns to the last month asked for, not necessarily the last one seen. That is no worse than falling back to the default, and closing the gap would need the ViewModel to report its month. I also have to check that a selectMonth made at the end of creation is not overtaken by an initial load the ViewModel probably starts for itself.

A test should pin down four things: an Intent with both values leads to that month, an Intent without them leaves the default, a pick followed by a rebuild from the saved Bundle with a new ViewModel restores the pick, and a configuration change after the ViewModel has moved elsewhere does not move it back. The last is the most valuable, since a careless restore would pass the other three.

@@ -4,6 +4,9 @@
  * search entry arrive as one-shot events that open a details dialog, a year-month picker or the
  * search screen. The list reloads with load(true) after the details dialog closes and whenever the
  * activity restarts, because either path may have deleted or edited records.
+ *
+ * A month can be asked for by the starting Intent or in the picker. The last one asked for is kept in
+ * the saved state, so an activity rebuilt with a new ViewModel opens at it again.
  */
 package cn.wj.android.cashbook.ui.record.activity
 
@@ -35,6 +38,9 @@
      */
     override val viewModel: CalendarViewModel by viewModel()
 
+    /** 最近一次指定的年月（启动参数或弹窗选择），未指定时为 null */
+    private var requestedMonth: Pair<Int, Int>? = null
+
     /** 选中日期记录适配器 */
     private val adapter: DateRecordRvAdapter by lazy {
         // Built lazily, so the activity context and ViewModel exist when it is first read in
@@ -61,12 +67,36 @@
         }
         // 记录详情关闭后（可能已删除）重新加载
         RecordInfoDialog.doOnClosed(this) { viewModel.load(true) }
+        openRequestedMonth(savedInstanceState)
     }
 
     override fun onRestart() {
         super.onRestart()
         // 从编辑记录界面返回（可能已修改）时重新加载
         viewModel.load(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedMonth?.let { (year, month) -> outState.putMonth(year, month) }
+    }
+
+    /** 恢复保存的年月，没有保存的状态时使用启动参数 */
+    private fun openRequestedMonth(savedInstanceState: Bundle?) {
+        val (year, month) = (savedInstanceState ?: intent.extras)?.getMonth() ?: return
+        if (lastNonConfigurationInstance == null) {
+            showMonth(year, month)
+        } else {
+            // After a configuration change the ViewModel is still alive and may have moved to
+            // another month, so the pair is only kept for the next save.
+            requestedMonth = year to month
+        }
+    }
+
+    /** 显示指定年月，并记录下来供界面重建时恢复 */
+    private fun showMonth(year: Int, month: Int) {
+        requestedMonth = year to month
+        viewModel.selectMonth(year, month)
     }
 
     override fun doObserve() {
@@ -77,10 +107,10 @@
             RecordInfoDialog.actionShow(supportFragmentManager, record)
         }
         // The picker opens at the year and month of the current date. The chosen pair goes to
-        // selectMonth, which changes the month shown.
+        // showMonth, which changes the month shown and remembers the pair.
         observeEvent(viewModel.showSelectYearMonthDialogEvent) { date ->
             SelectYearMonthDialog.actionShow(supportFragmentManager, date.year, date.month) { year, month ->
-                viewModel.selectMonth(year, month)
+                showMonth(year, month)
             }
         }
         observeEvent(viewModel.jumpSearchEvent) {
@@ -90,9 +120,40 @@
 
     companion object {
 
+        /** 参数：年 */
+        private const val EXTRA_YEAR = "calendar_year"
+
+        /** 参数：月 */
+        private const val EXTRA_MONTH = "calendar_month"
+
         /** 打开日历界面 */
         fun actionStart(context: Context) {
+            start(context, Intent(context, CalendarActivity::class.java))
+        }
+
+        /** 打开日历界面并显示 [year] 年 [month] 月，取值方式与年月选择弹窗的回调一致 */
+        fun actionStartForMonth(context: Context, year: Int, month: Int) {
             val intent = Intent(context, CalendarActivity::class.java)
+            intent.putExtras(Bundle().apply { putMonth(year, month) })
+            start(context, intent)
+        }
+
+        /** 写入年月，启动参数与保存的状态共用同一组键 */
+        private fun Bundle.putMonth(year: Int, month: Int) {
+            putInt(EXTRA_YEAR, year)
+            putInt(EXTRA_MONTH, month)
+        }
+
+        /** 读取年月，缺少任意一项时返回 null */
+        private fun Bundle.getMonth(): Pair<Int, Int>? {
+            return if (containsKey(EXTRA_YEAR) && containsKey(EXTRA_MONTH)) {
+                getInt(EXTRA_YEAR) to getInt(EXTRA_MONTH)
+            } else {
+                null
+            }
+        }
+
+        private fun start(context: Context, intent: Intent) {
             // A non-Activity context has no task to start into, so Android requires
             // FLAG_ACTIVITY_NEW_TASK in that case.
             if (context !is Activity) {
